The departure rules tests pin each rule down with a single example, so the boundaries the comments describe are never tested. Nothing checks a live-board journey that carries only `delay` or only `e_delay`, or the scheduled platform when `newpl` is missing or not asked for. Nothing checks a `*` departure that is off by less than fifteen minutes, or a reply with several incidents. The merge rules are tried in one argument order only, and stops past midnight stop at the first one. Phone links are checked only for a repeated number. I want these covered so a regression in any of them shows up in the suite.

The test class exercises the rules the departure jobs depend on: parsing the live board XML, parsing the realtime text reply, merging status codes, and building stop rows. Each rule is currently pinned by one happy example. The comments beside the asserts state the rules more broadly than the asserts check them, and that gap is what I want to close. I add cases, and I loosen or drop no existing check.

Start with the live board. The first journey has both `delay="+3"` and `e_delay="+15"`, and the comment says the limit is 15 from `e_delay`, not 3 from `delay`. That shows precedence when both are present. It does not show that each attribute counts on its own. A parser that read only `e_delay` would pass, and would report -1 for every board entry that carries just a plain delay. So I want a separate case: one journey with only `delay="+3"`, expecting a limit of 3, and one with only `e_delay="+8"`, expecting 8.

In the same new case I can cover the two date spellings. The existing case only asserts the date for "16.12.26". If I give the first new journey "17.12.26" and the second "17.12.2026", then `getRevision()` must be the same for both. That pins the two-digit year reading without building a `TalnolorTime` again.

I keep the times in document order, 09:30 then 18:40. I don't know whether the board sorts its journeys, and in the existing case the vector order matches the XML order. Keeping the same arrangement means the index-based asserts don't depend on sorting behaviour I haven't checked. With HHMM, 09:30 gives 930 and 18:40 gives 1840. The 930 is a useful extra, because it makes sure a leading zero in the hour is not read as something odd.

The label rule is next. Right now only `getLabel(0, true)` is asserted, and it returns the new platform "2". The comment says that with true the label is the new platform instead of the scheduled platform 1. That implies the false form gives "1", but nothing checks it. I add `assertEquals("1", late.getLabel(0, false))` beside the true assert. In the new case, a journey with `platform="4"` and no `newpl` should give "4" from the false form.

I could also assert the true form there, but I'm not sure whether a missing `newpl` falls back to the scheduled platform or yields nothing. So I only assert what follows from the rule as written. The first new journey is followed by another journey and no message. By the rule shown for the cancelled train, its next index stays 0, and I assert that too.

The realtime reply has a similar gap around `*`. The existing case shows that `*` at the current time gives 0. It also shows that `*` thirty minutes before now gives no entry, and the assert message reads "'*' more than 15 minutes off gives no status". Nothing in between is tested. If the window were dropped, so that `*` always gave no status, the at-now case would fail. But a window shrunk to one minute would pass everything. A train ten minutes before now sits well inside fifteen minutes and should give 0.

I avoid probing the exact fifteen-minute edge. Whether it is inclusive isn't stated anywhere I can rely on. The test would also become flaky if the clock moved between building the train and parsing.

The train's day comes from the earlier instant itself, as the existing RB 2 case does. That way a run near midnight still puts the key on the right day. So the key for the lookup is `new RequestKey(near, earlyDay, 0, true)`, the same shape used elsewhere.

Incidents go into the same new test. The reply grammar says a line starting with `text=` and no time is an incident, stored under "incident" as a Vector. One incident can't show that a second one is appended rather than replacing the first, or that order is kept. Two leading `text=` lines should give a Vector of size 2, in reply order, with the prefix stripped.

I also add a line for "Bus 42", a train never passed to `addTrain`. A lookup by that train's key should return null, because the reply can only be matched against requested trains. If it suddenly produced an entry, keys would be colliding.

For `mergeStatus`, the worked cases all pass the arguments in one order. The comment phrases several of them as general rules: cancel wins over a delay, the larger delay wins, and a delay of 3 wins over -1. If those really are rules, swapping the arguments must not change the result. So `mergeStatus(-2, 5)` should be -2, `mergeStatus(2, 7)` should be 7, and `mergeStatus(-1, 3)` should be 3.

I leave the 0 versus -1 and 0 versus -3 cases alone. The comment's "0 replaces -3" wording suggests those are deliberately order-dependent, and asserting a swapped form there would be guessing.

For `parseTime`, the comment says a time after midnight counts on past 2400 so it stays later than 23:50 on a run that crosses midnight. The test stops at the first stop past midnight: 00:10 gives 2410. A run that crosses midnight usually has more than one such stop. If the implementation only added 2400 when a time dropped below the previous raw value, "00:45" after "00:10" would come back as 45. That would sort before 23:50 again and break the row ordering. Asserting 2445 for "00:45" on the same screen pins the rule for every later stop, not just the first one across the line.

Finally, the phone link case repeats one number twice. That shows every occurrence is linked, but not that different numbers are each found. A parser that captured one number and replaced all its occurrences would pass. "Call 0301234567 or 0407654321" should give two different `tel:` links. A text without any digits should come back unchanged, and I choose "Lift out of order." so a stray single digit can't be mistaken for a number.

All of this stays inside the existing style. I construct the board the same way, close it before parsing, and use the `train` helper for realtime entries. I call only what the class already calls in the same shape: `XmlStreamParser.parse`, `RealtimeBoard.addTrain` and `parseResponse`, `RequestKey`, `StatusEntry.getDelay`, `mergeStatus`, `parseTime` and `MessageDialog.parseText`. No new imports are needed. `Hashtable`, `Vector` and `StandardCharsets` are already imported.

The two new test methods go before the three tests that open screens. That keeps the header's "The last three tests open screens through AppDriver" true, so no comment needs rewriting.

@@ -82,6 +82,8 @@
     assertEquals(5, late.getFlags());
     // With true, the label is the new platform 2 instead of the scheduled platform 1.
     assertEquals("2", late.getLabel(0, true));
+    // With false, the label stays the scheduled platform 1.
+    assertEquals("1", late.getLabel(0, false));
     // A message placed after a journey is attached to that journey, as the part its next index
     // points to.
     assertEquals("Works", late.getPartTitle(late.getNextIndex(0)));
@@ -95,6 +97,37 @@
     // Only the first message, the one with global="1", is looked up here. It is stored under its
     // header as HTML, with the header in bold and a line break before the lead.
     assertEquals("<b>Talbach Hbf</b><br>Platform 4 is closed.", board.messages.get("Talbach Hbf"));
+  }
+
+  @Test
+  public void liveBoardXmlTakesTheLimitFromWhicheverDelayIsGiven() {
+    TripRequest request = new TripRequest(new StopLocation("Lindenau"), "Departures", new TalnolorTime());
+    JourneyListScreen board = new JourneyListScreen(new TimeNavigator(request, new ScheduleWindow(request), null, null), null);
+    board.close();
+    // The first journey has only delay, the second only e_delay. Both fall on 17 December 2026,
+    // once written with a two-digit and once with a four-digit year.
+    new XmlStreamParser(board).parse(("<?xml version=\"1.0\" encoding=\"UTF-8\"?><ResC>"
+        + "<Journey fpTime=\"09:30\" fpDate=\"17.12.26\" prod=\"RB 1\" targetLoc=\"Mühlental\" platform=\"4\""
+        + " delay=\"+3\"/>"
+        + "<Journey fpTime=\"18:40\" fpDate=\"17.12.2026\" prod=\"S 3\" targetLoc=\"Talbach Süd\" platform=\"1\""
+        + " e_delay=\"+8\"/>"
+        + "</ResC>").getBytes(StandardCharsets.UTF_8));
+    Vector journeys = board.journeys;
+    assertEquals(2, journeys.size());
+    Departure onlyDelay = (Departure) journeys.elementAt(0);
+    Departure onlyEstimate = (Departure) journeys.elementAt(1);
+    // Each delay attribute counts on its own when the other is missing.
+    assertEquals(3, onlyDelay.getSubItemLimit());
+    assertEquals(8, onlyEstimate.getSubItemLimit());
+    // A leading zero in the hour is kept out of the HHMM value, so 09:30 gives 930.
+    assertEquals(930, onlyDelay.getSpan(0));
+    assertEquals(1840, onlyEstimate.getSpan(0));
+    // 17.12.26 and 17.12.2026 are the same day.
+    assertEquals(onlyDelay.getRevision(), onlyEstimate.getRevision());
+    // Without newpl, the scheduled platform 4 is the label.
+    assertEquals("4", onlyDelay.getLabel(0, false));
+    // The first journey is followed by a journey, not a message, so its next index stays 0.
+    assertEquals(0, onlyDelay.getNextIndex(0));
   }
 
   @Test
@@ -168,6 +201,36 @@
   }
 
   @Test
+  public void realtimeStarWithinFifteenMinutesIsOnTimeAndEveryIncidentIsKept() {
+    TalnolorTime now = new TalnolorTime();
+    int day = LocaleTimeUtil.toDayNumber(now);
+    int hhmm = LocaleTimeUtil.toTimeValue(now);
+    TalnolorTime before = new TalnolorTime();
+    before.setMillis(now.getMillis() - 10 * 60000);
+    int early = LocaleTimeUtil.toTimeValue(before);
+    // As for RB 2 above, the day comes from the earlier instant, so the key holds near midnight.
+    int earlyDay = LocaleTimeUtil.toDayNumber(before);
+    Departure near = train("RB 3", earlyDay, early);
+    Departure unasked = train("Bus 42", day, hhmm);
+    RealtimeBoard request = new RealtimeBoard("8107", true);
+    assertEquals(-1, request.addTrain(near, 0));
+    Hashtable results = new Hashtable();
+    // Two incidents lead the reply. Bus 42 was never added, so its line has nothing to match.
+    request.parseResponse("text=Talbach Hbf: Platform 4 is closed.\n"
+        + "text=Lindenau: Lift out of order.\n"
+        + LocaleTimeUtil.formatTime(early) + " RB 3     *\n"
+        + LocaleTimeUtil.formatTime(hhmm) + " Bus 42   0\n", results);
+    // '*' ten minutes off lies inside the fifteen minutes and gives 0, as at the current time.
+    assertEquals(0, ((StatusEntry) results.get(new RequestKey(near, earlyDay, 0, true))).getDelay());
+    assertNull(results.get(new RequestKey(unasked, day, 0, true)));
+    // Every incident is kept, in the order of the reply.
+    Vector incidents = (Vector) results.get("incident");
+    assertEquals(2, incidents.size());
+    assertEquals("Talbach Hbf: Platform 4 is closed.", incidents.elementAt(0));
+    assertEquals("Lindenau: Lift out of order.", incidents.elementAt(1));
+  }
+
+  @Test
   public void realtimeStatusOfStopsAndConnections() {
     // Worked cases: cancel -2 wins over a delay of 5, the larger delay 7 wins over 2, and a delay
     // of 3 wins over -1. Yet 0 with -1 gives -1, 0 replaces -3, and equal codes stay.
@@ -177,6 +240,11 @@
     assertEquals(-1, RealtimeLoader.mergeStatus(0, -1));
     assertEquals(0, RealtimeLoader.mergeStatus(-3, 0));
     assertEquals(-3, RealtimeLoader.mergeStatus(-3, -3));
+    // The wins above hold with the arguments swapped: cancel still beats a delay, the larger delay
+    // is still kept, and a delay still beats -1.
+    assertEquals(-2, RealtimeLoader.mergeStatus(-2, 5));
+    assertEquals(7, RealtimeLoader.mergeStatus(2, 7));
+    assertEquals(3, RealtimeLoader.mergeStatus(-1, 3));
     Departure day = train("RE 5", LocaleTimeUtil.toDayNumber(new TalnolorTime()), 1705);
     RouteItemView late = StopoverScreen.buildRow(8107, "Lindenau", 1704, 1705, "+15", "+15", "1", "2", "", -1, -1, day, 0);
     // The third line of a row holds the delay text, and its colour differs between a delay of 15
@@ -194,6 +262,8 @@
     // A time after midnight counts on past 2400, so 00:10 gives 2410 and stays later than 23:50 on
     // a run that crosses midnight.
     assertEquals(2410, stops.parseTime("00:10"));
+    // Every later stop after midnight keeps counting past 2400, not only the first one.
+    assertEquals(2445, stops.parseTime("00:45"));
   }
 
   @Test
@@ -217,6 +287,13 @@
     RouteItemView text = (RouteItemView) MessageDialog.parseText("Call 0301234567 or 0301234567").elementAt(0);
     // Every occurrence of the number becomes its own tel: link, not just the first.
     assertEquals("Call " + link + " or " + link, text.getLines()[0]);
+    // Two different numbers in one text each get a link of their own.
+    String other = "<a href='tel:0407654321'>0407654321</a>";
+    RouteItemView two = (RouteItemView) MessageDialog.parseText("Call 0301234567 or 0407654321").elementAt(0);
+    assertEquals("Call " + link + " or " + other, two.getLines()[0]);
+    // A text without a number is kept as it is.
+    RouteItemView plain = (RouteItemView) MessageDialog.parseText("Lift out of order.").elementAt(0);
+    assertEquals("Lift out of order.", plain.getLines()[0]);
     // A null text gives an empty vector rather than an exception.
     assertEquals(0, MessageDialog.parseText(null).size());
   }
